When the server rejects a writer apply request with an HTTP error status, and the error body carries a session error code, ApplyRepositoryImpl never emits the session error. The same code in a normal reply does emit it. An expired session can therefore look like an ordinary failure to the rest of the app. Fetch, submit and delete should all emit the session error in both cases, and cancellation must still propagate. Reply handling is also written out three times, so keep it in one place. The returned Result values should stay as they are today.

Each of the three methods calls ApplyService inside a try and looks at the code of the model that comes back. Code 200 keeps the model. If checkSessionError accepts another code, throwableRepository.emitSessionError is called with the code and title, and then convertAPIFail runs. Any remaining code goes to convertAPIFail alone. So a reply that arrives as a normal return value gets full session handling.

The exception path is different. When the call throws an HttpException, the catch block reads the error body, parses it with Gson into a BrunchAPIModel, and passes that model straight to convertAPIFail. Nothing on this path calls checkSessionError. The parsed model has the same type as a normal reply and also carries a code and a title, so everything emitSessionError needs is already there and is simply not used.

The gap matters because Retrofit throws HttpException for a non-2xx response when a suspend function returns the body type directly, which is probably how ApplyService is declared. An expired session is a natural candidate for such a status. In that case the caller gets a failure result, but whoever listens for session errors hears nothing from this repository. An interceptor might already report such responses elsewhere; that still has to be checked, because the user should not be told twice.

The cause is that the decision about session codes sits inside the let block of the successful call, and the error body is converted separately. I want one private function that takes a non-success model, emits the session error if the code calls for it, and then runs convertAPIFail. Both the normal reply and the parsed error body should go through it. I call it convertApplyFail.

I could instead add a session check to each of the three catch blocks. That would fix the symptom, but the same handling would then be written six times, twice per method. The bodies of postCbtRequestInfo and deleteCbtRequest already differ only in the service call, in the PostApplyRequest built before it and in the name of a lambda parameter. That duplication is why a gap like this has to be fixed in three places, so I prefer to remove it while I am changing this logic.

So I also introduce requestApply, a private suspend function that takes the service call as a suspend lambda. The existing body of getCbtRequestInfo becomes its body, which keeps the explanatory comments next to the code they describe. The three public methods then only say which service call they make. postCbtRequestInfo still builds its PostApplyRequest first, outside the try, exactly as it does now.

Moving this into BaseRepository is tempting, since checkSessionError and convertAPIFail are probably inherited from there. I leave that alone. It would affect other repositories whose error handling may differ, and the generic version would need the payload type for Gson. Here the payload is always WriterApplyRequestInfo, so the helpers can be concrete and the TypeToken can stay as it is.

Take an HttpException whose body parses to code 401 and title "Login required", and suppose checkSessionError accepts 401. Today the catch block calls only convertAPIFail on that model, and emitSessionError is never called. With the new code, emitSessionError receives 401 and "Login required", and then convertAPIFail gets the same model as before. The Result is built from the same converted model, so the caller sees no difference in the return value.

Now take an HttpException whose body is not valid JSON, such as a plain HTML page. Today Gson throws, the inner catch swallows the exception, and the result is an empty BrunchAPIModel. The new code does the same: parsing fails before convertApplyFail is reached, so nothing is emitted and the empty model comes out. A connection failure, which is not an HttpException, still gives the empty model as well.

Cancellation needs care. If emitSessionError suspends, which it may well do, it can throw CancellationException while it waits. In the new arrangement that call runs inside the inner try that guards the parsing, and that try catches Exception. CancellationException is an Exception, so without a further check a cancelled coroutine would quietly end up with an empty model. The outer catch already rethrows cancellation for this very reason, so I add the same check to the inner catch.

I considered moving the emission outside the inner try instead. However, convertAPIFail runs inside it today, and any other exception it throws is turned into an empty model. Pulling the conversion out would let such an exception escape to the caller. Rethrowing only cancellation keeps that fallback and closes the new hole with a single condition.

The order within the failure path should stay the same: first emit, then convert. For a normal reply that is what the present code does, and convertApplyFail keeps it. Nor can a session error be emitted twice for one call. Either the service returns a model, or it throws an HttpException and the body is parsed; a single call does not do both.

The public signatures and the constructor do not change. The generated factory creates the class with applyService alone, so it keeps working, and the members injector is unaffected as well. No new imports are needed, because the lambda type is plain Kotlin and PostApplyRequest, Gson and CancellationException are all still used. The comment at the top of the file describes what happens when the call throws, so it should now also mention session codes in the error body.

Tests should make the service throw an HttpException with a session code in the body, and check for each of the three methods that emitSessionError is called once with the parsed code and title. A body with an ordinary failure code should produce no emission. A malformed body should still give the failure built from the empty model. One more test should have emitSessionError throw CancellationException on the error-body path and expect it to reach the caller. The existing path, where a normal reply carries a session code, deserves a test too, since it now runs through the shared function.

@@ -3,8 +3,9 @@
  * request, and turns every outcome into a Result<WriterApplyRequestInfo>. All three methods follow
  * the same steps. They call the service and keep the model when its code is 200. Any other code
  * goes through convertAPIFail, and a session error is emitted first when checkSessionError accepts
- * the code. If the call throws, they try to rebuild a failure model from the HTTP error body. The
- * model that comes out is then mapped by its code to toResult or to Result.Fail.
+ * the code. If the call throws, they try to rebuild a failure model from the HTTP error body, and
+ * a session code found in that body is emitted in the same way. The model that comes out is then
+ * mapped by its code to toResult or to Result.Fail. requestApply holds these shared steps.
  */
 package com.kakao.brunch.repository
 
@@ -25,19 +26,19 @@
 ): BaseRepository(), ApplyRepository {
 
     override suspend fun getCbtRequestInfo(): Result<WriterApplyRequestInfo> {
+        return requestApply { applyService.getApplyRequest() }
+    }
+
+    /**
+     * Runs one ApplyService call and turns its reply, or the exception it throws, into a Result.
+     */
+    private suspend fun requestApply(
+        call: suspend () -> BrunchAPIModel<WriterApplyRequestInfo>
+    ): Result<WriterApplyRequestInfo> {
         // apiResult gets its value from whichever branch ran: the service model, a converted
         // failure, a parsed error body or an empty model. Only cancellation leaves this try.
         val apiResult: BrunchAPIModel<WriterApplyRequestInfo> = try {
-            applyService.getApplyRequest().let {
-                if (it.code == 200) {
-                    it
-                } else if (checkSessionError(it.code)) {
-                    throwableRepository.emitSessionError(it.code, it.title)
-                    convertAPIFail(it)
-                } else {
-                    convertAPIFail(it)
-                }
-            }
+            call().let { if (it.code == 200) it else convertApplyFail(it) }
         } catch (e: Throwable) {
             // Cancellation must be rethrown so the coroutine really stops. Swallowing it here
             // would turn a cancelled call into an ordinary failure result.
@@ -55,8 +56,11 @@
                         errorBody,
                         TypeToken.getParameterized(BrunchAPIModel::class.java, WriterApplyRequestInfo::class.java).type
                     )
-                    convertAPIFail(errorModel)
+                    convertApplyFail(errorModel)
                 } catch (parseError: Exception) {
+                    // The session error is emitted inside this try, so cancellation has to be
+                    // rethrown here as well.
+                    if (parseError is CancellationException) throw parseError
                     // Malformed JSON in the error body is not rethrown and gives the same empty
                     // model as a missing body.
                     BrunchAPIModel()
@@ -77,6 +81,19 @@
     }
 
     /**
+     * Converts a model that did not succeed, whether it came as a normal reply or was parsed from
+     * an HTTP error body. A session error is emitted before the conversion.
+     */
+    private suspend fun convertApplyFail(
+        model: BrunchAPIModel<WriterApplyRequestInfo>
+    ): BrunchAPIModel<WriterApplyRequestInfo> {
+        if (checkSessionError(model.code)) {
+            throwableRepository.emitSessionError(model.code, model.title)
+        }
+        return convertAPIFail(model)
+    }
+
+    /**
      * Packs the form fields into one PostApplyRequest and handles the reply exactly as
      * getCbtRequestInfo does. refUrl and articleNo may be null and are passed on unchanged.
      */
@@ -85,41 +102,7 @@
         agreePersonalUrl: Boolean
     ): Result<WriterApplyRequestInfo> {
         val request = PostApplyRequest(introduce, plan, personalUrl, refUrl, articleNo, agreePersonalUrl)
-        val apiResult: BrunchAPIModel<WriterApplyRequestInfo> = try {
-            applyService.postApplyRequest(request).let {
-                if (it.code == 200) {
-                    it
-                } else if (checkSessionError(it.code)) {
-                    throwableRepository.emitSessionError(it.code, it.title)
-                    convertAPIFail(it)
-                } else {
-                    convertAPIFail(it)
-                }
-            }
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            // Parse the HTTP error body into a failure model, falling back to an empty model
-            val errorBody = if (e is HttpException) e.response()?.errorBody()?.string() else null
-            if (errorBody != null) {
-                try {
-                    val errorModel: BrunchAPIModel<WriterApplyRequestInfo> = Gson().fromJson(
-                        errorBody,
-                        TypeToken.getParameterized(BrunchAPIModel::class.java, WriterApplyRequestInfo::class.java).type
-                    )
-                    convertAPIFail(errorModel)
-                } catch (parseError: Exception) {
-                    BrunchAPIModel()
-                }
-            } else {
-                BrunchAPIModel()
-            }
-        }
-
-        return if (apiResult.code == 200) {
-            apiResult.toResult()
-        } else {
-            Result.Fail(apiResult.code, apiResult.title, apiResult.desc, apiResult.extra, apiResult.version)
-        }
+        return requestApply { applyService.postApplyRequest(request) }
     }
 
     /**
@@ -127,40 +110,6 @@
      * as WriterApplyRequestInfo.
      */
     override suspend fun deleteCbtRequest(): Result<WriterApplyRequestInfo> {
-        val apiResult: BrunchAPIModel<WriterApplyRequestInfo> = try {
-            applyService.deleteApplyRequest().let { result ->
-                if (result.code == 200) {
-                    result
-                } else if (checkSessionError(result.code)) {
-                    throwableRepository.emitSessionError(result.code, result.title)
-                    convertAPIFail(result)
-                } else {
-                    convertAPIFail(result)
-                }
-            }
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            // Parse the HTTP error body into a failure model, falling back to an empty model
-            val errorBody = if (e is HttpException) e.response()?.errorBody()?.string() else null
-            if (errorBody != null) {
-                try {
-                    val errorModel: BrunchAPIModel<WriterApplyRequestInfo> = Gson().fromJson(
-                        errorBody,
-                        TypeToken.getParameterized(BrunchAPIModel::class.java, WriterApplyRequestInfo::class.java).type
-                    )
-                    convertAPIFail(errorModel)
-                } catch (parseError: Exception) {
-                    BrunchAPIModel()
-                }
-            } else {
-                BrunchAPIModel()
-            }
-        }
-
-        return if (apiResult.code == 200) {
-            apiResult.toResult()
-        } else {
-            Result.Fail(apiResult.code, apiResult.title, apiResult.desc, apiResult.extra, apiResult.version)
-        }
+        return requestApply { applyService.deleteApplyRequest() }
     }
 }
